Tapping the login row on the mine page does nothing once the user is signed in, so a visible, tappable area is dead. It should start the same refresh as pulling the page down, spinner included, and leave a refresh already in progress alone. Signed-out taps must still open the login page.

Tap handling also needs tidying. Every row repeats its own copy of the 600 ms repeat-tap guard, and each tap starts a coroutine scope that nothing cancels. Keep one guard for all rows, with no background work left behind, the same destinations, and rows that still don't block one another.

The login row is where the gap shows most plainly. Its listener checks UserCenter.isLogin(), and the signed-in branch is an empty pair of braces; only the else branch navigates, to the login page. A signed-in user who taps there sees nothing, yet the tap still sets isClick and opens a 600 ms window. The code spends its whole debounce routine protecting an action that does not exist.

The natural action for that tap is to reload the user info. The page already has a gesture for this: the refresh listener calls onRefreshRequested, which calls viewModel.loadUserInfo(). I want the tap to join that path and not introduce a second way of loading. The user then gets the feedback they already know from pulling, and whatever stops the spinner after a pull stops it after a tap too.

That is why I call autoRefresh() on the refresh layout instead of calling viewModel.loadUserInfo() directly. A direct call would fetch the data but show nothing while it runs, so the row would still feel dead on a slow connection or when the returned data is unchanged. autoRefresh() plays the header animation and then fires the registered refresh listener, so onRefreshRequested remains the one place where a user-requested reload starts.

The second problem is the shape of the click code. The five listeners each declare a local flag, launch a coroutine on a fresh MainScope(), test the flag, act, set the flag, delay 600 and clear it. The routes differ; the rest is the same text with a renamed variable. Adding a real action to the login row would mean working inside one of five copies, and any later change to the window would have to be made five times.

The scopes are also awkward in their own right. MainScope() is created on every tap and never stored, so nothing can cancel it. After an accepted tap, a suspended coroutine waits out the delay even if the page goes away in the meantime. The cost is small, since all it does on waking is clear a flag, but a scope without an owner is a poor tool for remembering when something last happened.

I considered keeping coroutines and launching them in a lifecycle-bound scope. That would fix ownership, but it would still schedule work merely to flip a boolean, and it may need a lifecycle extension that this file does not use today. Comparing timestamps needs no scheduling at all: the row records when its last tap was handled, and the next tap checks how long ago that was. Nothing is left running, so nothing needs cancelling.

The clock deserves a deliberate choice. Wall time can jump when the user or the network adjusts it, which could hold a row shut or open it early. SystemClock.uptimeMillis() is monotonic, and it is also the time base that delayed messages on the main looper use, which is what a delay on the main dispatcher rests on. The window therefore keeps counting as it does now.

The moment at which the window opens matters as well. Today the flag becomes true after RouterHelper.navigate returns, and the delay starts from there. I keep that order: the action runs first, then the window opens. If I recorded the time before navigating and the navigation held the main thread for 700 ms, a second tap queued behind it would find the window already expired and open the page twice. Opening afterwards also preserves the present behaviour that an action which throws does not mark the tap as handled.

Take the settings row, with a tap whose navigation returns at uptime 1040. Under the present lines isClickSetting is true from 1040 until roughly 1640, so a tap at 1500 returns early and one at 1700 navigates. Under the new lines openedAt holds 1040. At 1500 the difference is 460, which is below 600, so the tap is ignored; at 1700 it is 660 and the tap goes through. At exactly 1640 the difference is 600, the strict comparison is false, and the row accepts the tap.

Now take the login row. Signed out, a tap navigates to /login/LoginByPhoneActivity both before and after. Signed in with no spinner showing, a tap today falls into the empty branch; afterwards it calls autoRefresh(). Signed in while a refresh is already showing, isRefreshing is true and the tap leaves it alone. The short animation before the refreshing state begins should be covered by the row's own window, so a double tap does not request two refreshes.

Rows must stay independent. The present comment says outright that the flags are separate so that one row never blocks another, and I treat that as intended. Each call to the shared helper creates its own ClickWindow, captured by that row's listener, so a tap on settings leaves the message row responsive. The windows are still created when initListener runs, just as the local flags are, so their lifetime does not change either. A row that has never been tapped has no recorded time, and I model that as null, which avoids picking a magic starting number.

One timing detail does shift. The listeners currently go through launch, which posts to the main dispatcher, so navigation happens slightly after the click callback; with the helper it happens inside the callback. I expect no one to depend on that gap. It does assume that RouterHelper.navigate is an ordinary function and not a suspending one, which is probably so given its use as a plain route call, but it should be confirmed by compiling. The lambda is typed to return Unit, so any value navigate returns is simply dropped, as it is now.

Around this, the coroutine imports lose their last use and go, while SystemClock and View come in. The opening comment of the file describes a per-listener flag and says each row opens a route; both statements would become false, so it has to mention the signed-in refresh and the per-row window. The 600 moves into a single named constant, which gives the number one home.

A test should pin the login row first: signed out it opens the login route, signed in it triggers one refresh through the refresh listener, and during a running refresh it triggers none. For the guard I would advance the uptime clock and check that a second tap at 599 ms is ignored and one at 600 ms is accepted, that tapping settings and then message straight away opens both, and that all four other rows still reach their current routes. An instrumented or simulated Android environment suits this best, because both the clock and the refresh layout belong to the platform side.

@@ -3,12 +3,15 @@
  * UserCenter in refreshUserView. Pull-to-refresh and the login, payment and refresh-user EventBus
  * events each ask MineViewModel to reload user info. The view model's two LiveData streams then
  * stop the refresh spinner and, for personal info, redraw the header. Each row's click listener
- * opens a route, and a per-listener flag ignores repeat taps for 600 ms.
+ * opens a route, except that the login row starts a pull-style refresh when already signed in. A
+ * per-row ClickWindow ignores repeat taps for 600 ms.
  */
 package com.miririo.mod_main.module.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.miririo.mod_base.UserCenter
 import com.miririo.mod_base.base.mvvm.BaseMvvmFragment
@@ -22,9 +25,6 @@
 import com.miririo.mod_main.databinding.FragmentMineBinding
 import com.miririo.mod_main.module.main.fragment.vm.MineViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,6 +32,13 @@
  * @功能:   我的fragment
  */
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
+
+    private companion object {
+        /**
+         * Milliseconds after a handled tap during which the same row ignores further taps.
+         */
+        const val CLICK_WINDOW_MS = 600L
+    }
 
     /**
      * The bean itself is not read here; the header is always redrawn from UserCenter's current
@@ -63,77 +70,26 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefreshRequested(refreshLayout) }
 
-        // Each click is ignored while the 600 ms debounce window is still open
-        var isClick = false
-        mBinding.llLogin.setOnClickListener {
-            // The flag is set only after navigation, inside a coroutine on the main dispatcher. A
-            // second tap during the delay therefore finds it true and returns.
-            MainScope().launch {
-                if (isClick) {
-                    return@launch
-                }
-                if (UserCenter.isLogin()) {
-                } else{
-                    RouterHelper.navigate("/login/LoginByPhoneActivity")
-                }
-                isClick = true
-                delay(600)
-                isClick = false
-            }
-        }
-
-        // Each listener captures its own flag, so the debounce windows of different rows never
+        // Each call below creates its own window, so the debounce windows of different rows never
         // block one another.
-        var isClickSetting = false
-        mBinding.llSetting.setOnClickListener {
-            MainScope().launch {
-                if (isClickSetting) {
-                    return@launch
-                }
-                RouterHelper.navigate("/setting/SettingActivity")
-                isClickSetting = true
-                delay(600)
-                isClickSetting = false
-            }
-        }
-
-        var isMessageClick = false
-        mBinding.llMessage.setOnClickListener {
-            MainScope().launch {
-                if (isMessageClick) {
-                    return@launch
-                }
-                RouterHelper.navigate("/message/MessageActivity")
-                isMessageClick = true
-                delay(600)
-                isMessageClick = false
-            }
-        }
-
-        var isFeedbackClick = false
-        mBinding.llFeedback.setOnClickListener {
-            MainScope().launch {
-                if (isFeedbackClick) {
-                    return@launch
-                }
-                RouterHelper.navigate("/home/FeedbackActivity")
-                isFeedbackClick = true
-                delay(600)
-                isFeedbackClick = false
-            }
-        }
-
-        var isVipClick = false
-        mBinding.ivVipOpen.setOnClickListener {
-            MainScope().launch {
-                if (isVipClick) {
-                    return@launch
-                }
-                RouterHelper.navigate("/vip/VipCenterActivity")
-                isVipClick = true
-                delay(600)
-                isVipClick = false
-            }
+        mBinding.llLogin.setDebouncedClickListener {
+            onLoginRowClicked()
+        }
+
+        mBinding.llSetting.setDebouncedClickListener {
+            RouterHelper.navigate("/setting/SettingActivity")
+        }
+
+        mBinding.llMessage.setDebouncedClickListener {
+            RouterHelper.navigate("/message/MessageActivity")
+        }
+
+        mBinding.llFeedback.setDebouncedClickListener {
+            RouterHelper.navigate("/home/FeedbackActivity")
+        }
+
+        mBinding.ivVipOpen.setDebouncedClickListener {
+            RouterHelper.navigate("/vip/VipCenterActivity")
         }
     }
 
@@ -143,6 +99,37 @@
      */
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
             viewModel.loadUserInfo()
+    }
+
+    /**
+     * Signed out, the row leads to the login page. Signed in, it starts the same refresh as a
+     * pull, so the load still begins in onRefreshRequested.
+     */
+    private fun onLoginRowClicked() {
+        if (!UserCenter.isLogin()) {
+            RouterHelper.navigate("/login/LoginByPhoneActivity")
+            return
+        }
+        // A refresh that is already showing is left to finish on its own.
+        if (!mBinding.refreshLayout.isRefreshing) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Runs onClick for a tap unless this view handled another one less than CLICK_WINDOW_MS ago.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        val clickWindow = ClickWindow()
+        setOnClickListener {
+            if (clickWindow.isOpen()) {
+                return@setOnClickListener
+            }
+            onClick()
+            // Opened only after the action, so a tap queued behind a slow navigation is still
+            // ignored.
+            clickWindow.open()
+        }
     }
 
     /**
@@ -228,5 +215,24 @@
         viewModel.loadUserInfo()
     }
 
+    /**
+     * Remembers when one row last handled a tap. It compares timestamps instead of scheduling a
+     * reset, so nothing is left running when the page goes away.
+     */
+    private class ClickWindow {
+        // Null until the first handled tap. Uptime is used because it never jumps with the wall
+        // clock.
+        private var openedAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val start = openedAt ?: return false
+            return SystemClock.uptimeMillis() - start < CLICK_WINDOW_MS
+        }
+
+        fun open() {
+            openedAt = SystemClock.uptimeMillis()
+        }
+    }
+
 
 }
